The order confirmation screen does not handle a product that has sold out. When the loaded stock is 0, the label reads "库存:0", the quantity can still be typed freely because the stock limit only applies to a positive stock, and the order can be submitted. A reload after returning from the region picker can also bring a lower stock without lowering the chosen quantity. The screen should mark a sold-out product, stop it from being ordered and keep the quantity within a reloaded stock. Pressing plus at the limit should say why nothing happens.

Today the stock arrives in setShopDetail, which calls calcTotal, copies shopInfo.productSum into mProductSum and writes "数量(库存:"+mProductSum+")" into tv_co_num. Nothing else looks at the stock. The quantity controls read it in only two places. The plus case in handlerClick raises mCurrentNum only while it is below mProductSum. textChanged clamps a typed value only when "i > mProductSum && mProductSum > 0".

That second condition is where the sold-out gap comes from. mProductSum is 0 in two different situations: before any load, and after a load for a product with no stock. The code cannot tell them apart, so it treats both as "no limit known" and lets anything through. Take a product that loads with productSum 0. The label shows "数量(库存:0)". Plus does nothing. Typing 8 into et_co_num runs textChanged, which sets mCurrentNum to 8, draws totals for 8 and skips the clamp. uploadOrder then sends goodsNum "8" for a product that has none left, because none of its checks touch the stock.

The reload gap comes from onResume, which calls loadOrderDetail every time the screen comes back, including the return from ProvinceActivity. Suppose the stock was 5 and the user raised the quantity to 5. The user then picks a region and comes back, and the server now reports 3. setShopDetail updates mProductSum and the label to "库存:3", but mCurrentNum and the field stay at 5. Submitting sends "5". The clamp in textChanged would catch this, but it only runs when the text changes, and a reload does not change it.

First I need a way to tell "not loaded" from "sold out". I am adding a boolean mStockLoaded. setShopDetail sets it to true after it copies the stock. loadOrderDetail sets it back to false at the start, next to the visibility resets, so the stock counts as unknown while a reload is in flight. While a load runs, rl_co_content is INVISIBLE, and errorJson never makes it visible again. So a failed reload leaves the content hidden anyway, and resetting the flag there costs nothing. I considered checking mShopInfo against the intent copy instead. But mShopInfo is replaced by the server copy, and the intent copy may well carry a productSum of its own, so a separate flag is clearer.

The stock-dependent UI state goes into one new private method, applyStock, called from setShopDetail right after mProductSum and mStockLoaded are set. When the stock is positive, it writes the same "数量(库存:N)" label as today. If mCurrentNum is above the stock, it pulls it down and writes the field. That setText runs textChanged, which already calls calcTotal, so the totals follow without another call. When the stock is 0 or less, it writes "数量(已售罄)" instead. In both cases it sets the enabled state of iv_co_jia, iv_co_jian, et_co_num and tv_co_upload to whether stock remains. It sets it every time, not only when sold out, so a product that comes back in stock on a later reload is usable again.

I am relying on the fact that a disabled view does not fire its click listener. The buttons and tv_co_upload are wired through bindListener to the activity. handlerClick is probably dispatched from the base activity's onClick, and that call never happens for a disabled view. Disabling et_co_num also means the sold-out case never reaches textChanged. So the "mProductSum > 0" part of its clamp can stay as it is, and its comment ("The upper limit applies only once the stock is known to be positive") is still true.

I keep the existing call order in setShopDetail: calcTotal first, then the stock. In the reload case, calcTotal first draws the totals for the old quantity with the fresh price. The clamp's setText then runs textChanged, which redraws them for the clamped quantity. The final state is what counts, and mShopInfo has already been replaced by the server copy before setShopDetail runs, so calcTotal inside textChanged reads the fresh price.

I could have put the sold-out check only in uploadOrder and left the controls alone. But then the user could still type and watch totals grow for a product that cannot be bought, and would only find out on submit. Disabling the controls and relabelling the count tells the user at once. I still add a guard in uploadOrder, after the phone format check and before the request is built: "mStockLoaded && mProductSum <= 0" shows "商品已售罄". This backs up the disabled button in case a click reaches handlerClick some other way. The comment above the checks that lists their order has to gain the stock step at the end.

The guard depends on mStockLoaded, not on mProductSum alone. That way a submit before the first load finishes behaves exactly as today. Today that path can send an order with the intent copy's id, and this task is only about sold-out products, so I do not block it.

For the plus button, the current comment says that with stock 5 and quantity 5 a press leaves the field at 5, and the user gets no hint why. I add an else-if branch: when the quantity is not below the stock and mStockLoaded is true, it shows "已达到库存上限". This needs braces around the if, which the old single-line form lacked. Before a load the branch is skipped, so the plus button stays silent as it is today. When sold out the button is disabled, so this message never has to cover a stock of 0. The setText and calcTotal after it stay, so the field and totals are rewritten as before.

The class header describes onResume as "filling in price and stock". I am extending it to say that a sold-out product gets its controls and submit disabled, and that a reload with a lower stock pulls the quantity down. I also add a short doc comment on mStockLoaded. The existing doc on mProductSum, "Stays 0 until the product loads", stays true.

Nothing outside the file changes. DistrictActivity and ShopDetailActivity still start the screen with an Intent, and the "shopInfo" extra is read the same way. The request parameters of getProduct and subOrder are unchanged, so the server sees no difference for an orderable product. I deliberately leave mProvinceId and the other picked ids unsent, since adding fields to subOrder would change what the server receives.

The edge cases I care about are these. With stock 1 and quantity 1, the label reads "库存:1", and plus shows the limit message and leaves 1. A negative productSum counts as sold out, since the test is "> 0". A reload with a stock equal to the quantity leaves the field untouched, because the clamp uses a strict greater-than. After a reload, the minus button stays usable down to 1 within the new stock.

A test should pin down four things. First, a load with productSum 0 gives the label "数量(已售罄)", all four controls disabled and no subOrder request. Second, a quantity of 5 followed by a reload with stock 3 gives a field of "3" and totals for 3 times the price; with price "12.5" that is 37.5, formatted by get2Point. Third, a later reload with stock 4 re-enables everything and keeps 3. Fourth, plus at the limit shows "已达到库存上限" only once a load has succeeded.

@@ -3,7 +3,9 @@
  * stacks loading, empty and error overlays in a frame, reads the product passed in the launching
  * intent and prefills the buyer's name, phone and region from the global user info. onResume then
  * reloads the product from the server every time the screen resumes, switching overlays and
- * filling in price and stock. The quantity lives in mCurrentNum; the plus and minus buttons and
+ * filling in price and stock. A product with no stock left is marked sold out and its quantity
+ * controls and submit button are disabled, and a reload that brings a lower stock pulls the
+ * quantity down to it. The quantity lives in mCurrentNum; the plus and minus buttons and
  * the text watcher adjust it, and calcTotal redraws the totals from it. Submitting checks the
  * form, posts the order and opens the payment screen with the returned record, while onNewIntent
  * takes the region picked in the province screen.
@@ -117,6 +119,11 @@
 	 * and textChanged applies no upper limit.
 	 */
 	private int mProductSum;//货物剩余数量
+	/**
+	 * True once a server copy of the product has been shown, so that a stock of 0 means sold out
+	 * rather than not yet loaded. Reset at the start of every load.
+	 */
+	private boolean mStockLoaded;
 	
 	private String mProvinceId;
 	private String mCityId;
@@ -227,6 +234,8 @@
 		mEmptyView.setVisibility(View.INVISIBLE);
 		mErrorView.setVisibility(View.INVISIBLE);
 		Map<String, String> map = new HashMap<>();
+		// The stock counts as unknown again until this load succeeds.
+		mStockLoaded = false;
 		// Without an id the request goes out with an empty parameter map.
 		if(!TextUtils.isEmpty(mShopInfo.id)){
 			map.put("id", mShopInfo.id);
@@ -270,8 +279,34 @@
 			}
 			calcTotal();
 			mProductSum = shopInfo.productSum;
+			mStockLoaded = true;
+			applyStock();
+		}
+	}
+	
+	/**
+	 * Applies the loaded stock to the quantity controls. With stock left the quantity is pulled
+	 * down to the stock if a reload brought a lower count, for example a quantity of 5 becomes 3
+	 * when the stock drops to 3. With no stock left the label says sold out and the quantity
+	 * buttons, the quantity field and the submit button are disabled.
+	 */
+	private void applyStock() {
+		boolean inStock = mProductSum > 0;
+		if(inStock) {
 			tv_co_num.setText("数量(库存:"+mProductSum+")");
-		}
+			if(mCurrentNum > mProductSum) {
+				mCurrentNum = mProductSum;
+				// Writing the field runs textChanged, which redraws the totals.
+				et_co_num.setText(String.valueOf(mCurrentNum));
+			}
+		}else {
+			tv_co_num.setText("数量(已售罄)");
+		}
+		// The state is set on every load so a product back in stock becomes usable again.
+		iv_co_jia.setEnabled(inStock);
+		iv_co_jian.setEnabled(inStock);
+		et_co_num.setEnabled(inStock);
+		tv_co_upload.setEnabled(inStock);
 	}
 
 	@Override
@@ -295,9 +330,13 @@
 			break;
 		case R.id.iv_co_jia:
 			// The plus button stops at the stock count. For example, with a stock of 5 and a
-			// quantity of 5, a press leaves the field at 5.
-			if(mCurrentNum < mProductSum)
+			// quantity of 5, a press leaves the field at 5 and, once the stock has loaded, says
+			// that the limit is reached.
+			if(mCurrentNum < mProductSum) {
 				mCurrentNum++;
+			}else if(mStockLoaded) {
+				UIUtil.showSafeToast("已达到库存上限");
+			}
 			et_co_num.setText(String.valueOf(mCurrentNum));
 			calcTotal();
 			break;
@@ -331,7 +370,8 @@
 		String num = UIUtil.etTextWithTrim(et_co_num);
 		String content = UIUtil.etTextWithTrim(et_co_content);
 		
-		// The checks run in order: product, name, phone, region with street, then phone format.
+		// The checks run in order: product, name, phone, region with street, phone format, then
+		// a loaded stock of none left.
 		// Only the first failure is shown as a toast.
 		if(mShopInfo == null) {
 			UIUtil.showSafeToast("订单信息有误");
@@ -345,6 +385,9 @@
 			}else {
 				if(!ToolUtil.isPhone(phone)) {
 					UIUtil.showSafeToast("手机号码格式错误");
+				}else if(mStockLoaded && mProductSum <= 0) {
+					// Backs up the disabled submit button for a sold-out product.
+					UIUtil.showSafeToast("商品已售罄");
 				}else {
 					Map<String, String> map = new HashMap<>();
 					map.put("userId", MainApp.sUserInfo.id);
